The sale utility can reprice lines, but it cannot say what a finished sheet adds up to. Anyone who needs the sheet discount has to add up quantities, amounts and reference-price totals first, then call the discount formatter. If every line has a zero or empty reference price, the division produces Infinity or NaN, and that value is formatted as if it were a discount. The utility should compute a sheet's totals (quantity, sale amount, actual amount, discount amount and reference total) and the resulting sheet discount from its lines. A sheet with no reference value should report the neutral discount "1".

This class already owns the per-line arithmetic of a sale. exItemDiscountChg turns a discount and a reference price into a sale price, a discount amount, an amount and a real amount. changeShoppingCartItemToPosExItem and exItemsAddPro fill the same fields from the cart and from promotion rows. The only sheet-level figure the class offers is settleSheetDiscount, and it takes two doubles, total and standardTotal, that the caller has to build from the lines. So the summing step sits outside the class that defines what each line's numbers mean, and each screen that shows or saves a sheet has to redo it.

settleSheetDiscount also has a gap that its own comment admits. It divides total by standardTotal without checking the divisor. A standardTotal of zero does not throw, so the catch never runs and the default "1" never comes back. Instead Infinity, or NaN for 0/0, goes to FormatMoney.formateDiscountBySysValue. A sheet whose lines all lack a reference price is a realistic case, because exItemDiscountChg already treats a zero or empty RefPrice as "no discount amount". The sheet-level figure should follow the same rule and read as no discount.

I want one public method that takes the line list and returns every total at once, with the sheet discount included. Returning a single small result object is better than several separate total methods. Each separate method would walk the list again and parse the same strings again, and a caller could mix totals taken before and after a repricing call. I put the result type inside the class as a public static nested class with read-only getters. Callers only read it, and its fields are filled in one place. Callers reach this class through getInstance, and a nested type keeps the feature in the same place without adding a new file.

The sheet discount in the result comes from calling the existing settleSheetDiscount with the summed real amount and the summed reference total. That keeps a single path through the system discount formatter, and the zero guard protects old and new callers alike. I use RealAmo rather than Amo as the numerator. In exItemsAddPro the two can differ, labelled 原售额 and 实售额, and the discount the customer actually received is the one measured against what was actually charged. exItemDiscountChg sets both to the same value, so lines repriced there are not affected by the choice. Both totals are still returned, so a caller that wants the Amo-based ratio can compute it.

The reference total of a line is RefPrice times quantity. For quantity I reuse exactly the parse exItemDiscountChg already does: Double.parseDouble over FormatMoney.formateQuaBySysValue(getQua(), context). I move that expression into a small private helper and call it from exItemDiscountChg, so both places read quantity the same way under the system quantity precision. The helper keeps the unconditional parse, so exItemDiscountChg behaves exactly as before, including whatever the formatter does with a null quantity.

The summary adds one condition of its own. When TextUtils.isEmpty(getQua()) is true, it counts the line's quantity as 0 and does not call the helper. That matches exItemDiscountChg, which gives such a line an amount of 0. A reference total of 0 for that line is the consistent counterpart. If the summary multiplied RefPrice by a quantity the line never sold, the sheet discount would drop below what was charged.

Amounts, real amounts and discount amounts are summed from the stored strings with EntityDataUtil.changeStrToDouble, the same conversion the file already uses for RefPrice, discounts and scores. That probably maps empty text to 0, which the RefPrice check in exItemDiscountChg seems to assume. I sum the stored discount amounts and do not recompute them. The stored value is what gets saved with the line, and recomputing could disagree with promotion rows whose discount amount came from elsewhere.

Rounding happens once, at the end. Raw doubles are accumulated and each total is formatted with formateAmoBySysValue, or formateQuaBySysValue for the quantity. Formatting each line first and then adding would collect rounding error, and the summed figures would then fail to match the sheet discount computed from the raw sums.

All lines are counted, including gift or promotion lines that exItemsDiscountChange skips. The summary describes the sheet as it will be stored, not only the lines a user may reprice. A gift line with a reference price and a zero amount does lower the sheet discount, and that is correct, because the customer received that value for free.

For error handling I follow the pattern of the other helpers: catch, then rethrow new Exception(e.getMessage()). A null element in the list, or a quantity the formatter rejects, surfaces the same way it already does from exItemDiscountChg. A null list is not an error. It gives zero totals, and with a zero reference total the discount is "1". That matches getExItemsFromCart, which returns null for a missing cart, so a caller can pass its result straight in.

In settleSheetDiscount, I return the default "1" when standardTotal equals 0. I also check the computed ratio, and if it is NaN or infinite I skip the formatter. That covers a NaN or infinite argument passed in, not only an exact zero. Null arguments still fail when unboxed inside the try and still give "1". Ordinary inputs still go through the formatter unchanged, so 85 over 100 is still 0.85 before formatting. I rewrite the method's comment, because its description of Infinity reaching the formatter would otherwise be false.

As a worked case, take two lines. The first has reference 100, quantity 2, discount 0.8, so price 80, amount and real amount 160, discount amount 40. The second has reference 50, quantity 1, amount and real amount 50, discount amount 0. The new summary gives quantity 3, amount 210, real amount 210, discount amount 40 and reference total 250, each formatted by system rules, and a sheet discount of 210/250 = 0.84 before formatting. For a sheet of lines with empty reference prices, settleSheetDiscount(context, 0.0, 0.0) today formats NaN. With the guard it returns "1", and the summary of such lines reports "1" too.

A test should pin several cases. The two-line example should give the totals above. An empty-quantity line should add nothing to the quantity or reference total. A null list and an empty list should both give zero totals with discount "1". A zero standardTotal should return "1" directly. A line whose Amo and RealAmo differ should show that the discount follows RealAmo. exItemDiscountChg should keep giving price 80, discount amount 40 and amount 160 for reference 100, discount "0.8" and quantity 2, which confirms the shared quantity helper changed nothing. The class header comment also gains a sentence about the summary, so its description of the class stays complete.

@@ -5,6 +5,8 @@
  * submitted together. It also builds sheets and lines: initExSheet fills a header from the
  * logged-in user, and getExItemsFromCart converts cart rows into numbered lines. The discount
  * methods recompute price, discount amount and sale amount per line through exItemDiscountChg.
+ * settleSheetTotals sums a sheet's lines into quantity, amount, real amount, discount amount
+ * and reference total, and derives the sheet discount from them through settleSheetDiscount.
  * Most helpers rethrow failures as a plain Exception carrying only the message, while the save,
  * update, sheet-discount, matching and parse methods print the error and return a default.
  */
@@ -53,6 +55,45 @@
 		if (instance == null)
 			instance = new OrderComDataUtil();
 		return instance;
+	}
+
+	/**
+	 * 成单合计
+	 * 
+	 * Totals of a sheet's lines. Every value is already formatted by the system rules; discount is
+	 * the real amount over the reference total, or "1" when there is no reference value.
+	 */
+	public static class SheetTotals {
+		private String qua;// 总数量
+		private String amo;// 总售额
+		private String realAmo;// 总实收金额
+		private String discountAmo;// 总折扣金额
+		private String standardAmo;// 总零售金额
+		private String discount;// 整单折扣
+
+		public String getQua() {
+			return qua;
+		}
+
+		public String getAmo() {
+			return amo;
+		}
+
+		public String getRealAmo() {
+			return realAmo;
+		}
+
+		public String getDiscountAmo() {
+			return discountAmo;
+		}
+
+		public String getStandardAmo() {
+			return standardAmo;
+		}
+
+		public String getDiscount() {
+			return discount;
+		}
 	}
 
 	/**
@@ -377,16 +418,77 @@
 			Double standardTotal) {
 		// Formats total / standardTotal as a discount, e.g. 85 over 100 gives 0.85 before system
 		// formatting. A null argument fails on unboxing, and formatter errors are caught, so both
-		// return the default "1". A zero standardTotal does not throw: it divides to Infinity, or
-		// NaN for 0/0, and that value goes to the formatter.
+		// return the default "1". A zero standardTotal, or a ratio that is NaN or infinite, also
+		// returns "1" without reaching the formatter: a sheet with no reference value has no
+		// discount.
 		String sheetDiscount = "1";
 		try {
-			sheetDiscount = FormatMoney.formateDiscountBySysValue(total
-					/ standardTotal, context);
+			if (standardTotal == 0) {
+				return sheetDiscount;
+			}
+			double rate = total / standardTotal;
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return sheetDiscount;
+			}
+			sheetDiscount = FormatMoney.formateDiscountBySysValue(rate, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sheetDiscount;
+	}
+
+	/**
+	 * 统计成单合计
+	 * 
+	 * @param context
+	 * @param posExItemsList
+	 *            成单子表列表
+	 * @return 成单合计
+	 * @throws Exception
+	 */
+	public SheetTotals settleSheetTotals(Context context,
+			List<PosExItems> posExItemsList) throws Exception {
+		try {
+			// Sums every line, gift and promotion lines included. A line with an empty quantity
+			// counts as quantity 0 and adds nothing to the reference total, as exItemDiscountChg
+			// gives it an amount of 0. Raw values are summed first and formatted once at the end.
+			// A null list gives zero totals and discount "1".
+			double totalQua = 0;
+			double totalAmo = 0;
+			double totalRealAmo = 0;
+			double totalDiscountAmo = 0;
+			double totalStandardAmo = 0;
+			if (posExItemsList != null) {
+				for (PosExItems item : posExItemsList) {
+					double qua = 0;
+					if (!TextUtils.isEmpty(item.getQua()))
+						qua = getLineQua(context, item);
+					totalQua += qua;
+					totalAmo += EntityDataUtil.changeStrToDouble(item.getAmo());
+					totalRealAmo += EntityDataUtil.changeStrToDouble(item
+							.getRealAmo());
+					totalDiscountAmo += EntityDataUtil.changeStrToDouble(item
+							.getDiscountAmo());
+					totalStandardAmo += EntityDataUtil.changeStrToDouble(item
+							.getRefPrice()) * qua;// 零售金额
+				}
+			}
+			SheetTotals totals = new SheetTotals();
+			totals.qua = FormatMoney.formateQuaBySysValue(
+					String.valueOf(totalQua), context);
+			totals.amo = FormatMoney.formateAmoBySysValue(totalAmo, context);
+			totals.realAmo = FormatMoney.formateAmoBySysValue(totalRealAmo,
+					context);
+			totals.discountAmo = FormatMoney.formateAmoBySysValue(
+					totalDiscountAmo, context);
+			totals.standardAmo = FormatMoney.formateAmoBySysValue(
+					totalStandardAmo, context);
+			totals.discount = settleSheetDiscount(context, totalRealAmo,
+					totalStandardAmo);
+			return totals;
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
 	}
 
 	/**
@@ -523,6 +625,20 @@
 	}
 
 	/**
+	 * 按系统数量格式取得明细数量
+	 * 
+	 * @param context
+	 * @param posExItem
+	 * @return
+	 * @throws Exception
+	 */
+	private double getLineQua(Context context, PosExItems posExItem)
+			throws Exception {
+		return Double.parseDouble(FormatMoney.formateQuaBySysValue(
+				posExItem.getQua(), context));
+	}
+
+	/**
 	 * 折扣更改，更新成单子表的折扣、数量、售价、售额、低开金额等
 	 * 
 	 * @param context
@@ -542,8 +658,7 @@
 			// discount that does not parse as a number is rethrown.
 			double RefPrice = EntityDataUtil.changeStrToDouble(posExItem
 					.getRefPrice());
-			double quaD = Double.parseDouble(FormatMoney
-					.formateQuaBySysValue(posExItem.getQua(), context));
+			double quaD = getLineQua(context, posExItem);
 			double TPrice = Double.parseDouble(discount) * RefPrice;
 			double TDiscountAmo;
 			if (RefPrice == 0 || posExItem.getRefPrice().equals("")) {// 零售价为空时折扣金额为0
